The purchase-deletion response carries its error details in three separate places: a message, a description and an optional error list. There are getters for the two texts, but the list has none, so callers reach into the public field and must deal with a null list themselves. Nothing answers the simple question "did this carry any error?" either, and showing the problem to a user means stitching the three pieces together by hand. The response should offer a safe read-only view of the list, a quick check for any error details, and one readable line that combines them all.

Today the class stores meta, code, errorMessage, errorDescription and errors, and the getter block covers getCode, getMeta, getErrorMessage and getErrorDescription. The errors list is the odd one out: it is a public final field with no accessor. The header comment even promises getters only "for meta, code and the error texts", so the list gap is plain in the file itself.

The field comment says the list is the very object the constructor receives, and the hashCode and equals code both allow for it being null. So any caller that wants to inspect the errors today reads the raw field, has to null-check it, and gets a mutable list it could change, which would then shift equals, hashCode and toString of the response. That is the weakness I want to close for reading, without changing what is stored.

I add getErrors, placed right after getErrorDescription so the getters stay together. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList of the field otherwise. A view rather than a copy keeps the behaviour the field comment describes: later changes to the constructor's list still show through, just as they do in equals and toString, and no copy of the list is made on every call. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

I keep the public field exactly as it is. Other code may read errors directly, and the equals, hashCode and toString bodies all use it; making it private or copying it in the constructor would change what existing callers get, which this task does not ask for.

The second gap is that there is no single check for whether the response carries any error detail. The code alone does not tell me which code values mean success, so I do not guess at a meaning for code. Instead hasErrors looks only at the error fields: it is true when errorMessage is non-null and non-empty, when errorDescription is non-null and non-empty, or when errors is non-null and non-empty. An empty string counts as no text, since an empty message carries nothing a caller could show.

The third piece is getErrorSummary, which folds everything into one readable line. I considered reusing toString, but that prints meta, code and the field names, and it hands its last part to StringUtils.appendAndBuild; it is a debugging form, not something to show a user. A separate method built with its own StringBuilder, in the same style as toString, is cleaner.

The summary rules are simple. The message comes first; the description follows after ": " when a message is present, or stands alone when it is not. Each list entry follows after "; ", turned into text through String.valueOf, so a null entry prints as "null", matching how toString prints null fields. Any piece whose text is null or empty is skipped, and when nothing at all was appended the method returns null rather than an empty string, which fits the optional, nullable error fields. A small private static helper, appendPart, holds the "skip empty, add separator only when something came before" logic so the three sources read the same way.

One example: code 400, errorMessage "Bad request", errorDescription "Purchase not found", errors holding one entry "id missing". Today a caller gets the two strings from the getters and must read the errors field directly to find "id missing". With the new lines, hasErrors is true, getErrors returns a read-only list with that one entry, and getErrorSummary gives "Bad request: Purchase not found; id missing".

A second example: errorMessage null, errorDescription null, errors null. Today there is nothing to call; reading errors gives null. Afterwards getErrors gives an empty list, hasErrors is false, and getErrorSummary is null. If only the description is "Purchase not found" and the list is empty, the summary is just "Purchase not found" with no leading separator.

There is one slight asymmetry on purpose: a list entry whose text is empty is skipped in the summary, yet hasErrors is still true because the list itself is not empty. I think that is right; the list reports that something went wrong even if an entry has no printable text, and the summary only leaves out what would be blank.

The header comment and the field comment both need to follow. The header should mention the list view and the two new helpers, and the field comment should say that list changes also show up through getErrors, hasErrors and getErrorSummary, since the view and the checks read the same object. Nothing in equals, hashCode or toString changes, so their comments stay true. The class implements ErrorInfo; whether that interface already declares something named getErrors still has to be checked, but a raw List return should satisfy a List-returning declaration there.

A test should pin down the null list giving an empty, unmodifiable result (adding to it throws UnsupportedOperationException), the view following a later add to the original ArrayList, the separators in the full example above, the description-only and list-only cases with no leading separator, a null list entry printing as "null", empty strings being skipped, and the all-null case returning false from hasErrors and null from getErrorSummary.

@@ -1,13 +1,16 @@
 /*
  * Immutable result of a purchase-deletion request. It holds RequestMeta, a code, an optional error
- * message and description, and an optional error list, with getters for meta, code and the error
- * texts. equals checks the fields one at a time and stops at the first mismatch, and hashCode
+ * message and description, and an optional error list, with getters for meta, code, the error
+ * texts and a read-only view of the error list. hasErrors tells whether any error detail is
+ * present, and getErrorSummary folds the message, the description and the list entries into one
+ * readable line. equals checks the fields one at a time and stops at the first mismatch, and hashCode
  * folds them with multiplier 31. toString builds its text with a StringBuilder, and
  * StringUtils.appendAndBuild completes the last piece.
  */
 package belvivel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import request.ErrorInfo;
@@ -24,7 +27,7 @@
     public final String errorDescription;
     /**
      * Holds the same list object the constructor receives, so later changes to that list show up
-     * in equals, hashCode and toString.
+     * in equals, hashCode and toString, as well as in getErrors, hasErrors and getErrorSummary.
      */
     public final List errors;
 
@@ -50,6 +53,30 @@
 
     public final String getErrorDescription() {
         return this.errorDescription;
+    }
+
+    /**
+     * Returns a read-only view of the error list, or an empty list when none was given. The view
+     * follows later changes to the list passed to the constructor.
+     */
+    public final List getErrors() {
+        List list = this.errors;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the response carries any error detail: a non-empty message, a non-empty
+     * description or a non-empty error list. The code is not looked at.
+     */
+    public final boolean hasErrors() {
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            return true;
+        }
+        if (this.errorDescription != null && !this.errorDescription.isEmpty()) {
+            return true;
+        }
+        List list = this.errors;
+        return list != null && !list.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -110,4 +137,37 @@
         // is the finished string.
         return StringUtils.appendAndBuild(sb, this.errors, ')');
     }
+
+    /**
+     * Combines the error message, the error description and every entry of the error list into one
+     * readable line, or returns null when none of them carries any text. The description follows
+     * the message after ": ", and each list entry follows after "; ". Entries are turned into text
+     * through String.valueOf, so a null entry shows as null; null or empty pieces are skipped.
+     */
+    public final String getErrorSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.errorMessage, ": ");
+        appendPart(sb, this.errorDescription, ": ");
+        List list = this.errors;
+        if (list != null) {
+            for (Object error : list) {
+                appendPart(sb, String.valueOf(error), "; ");
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends part unless it is null or empty, putting separator in front of it only when the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
